Tapping tvAccountInfo in ConflictUserUsedFirstView should open the account detail dialog, but it silently does nothing whenever the view's context is a wrapper around the Activity rather than the Activity itself. Such a wrapper is normal on Android, for example when a theme is set on the view or one of its parents in a layout. Users then cannot look at the account they are being advised to log in with. The dialog should open whenever the view is hosted by an Activity, directly or through wrapped contexts. Without any Activity, a tap should stay harmless.

The click listener on tvAccountInfo calls onAccountDetailClick, and everything that method does sits inside the condition view.context is Activity. When the condition holds, it casts the same context, builds a ConflictAccountDialog, binds the model and shows the dialog. When it does not hold, the method returns with no dialog and no other sign to the user. The comment above the check even gives a wrapped context as an example of the case that is ignored.

The cause is that the check asks about the type of the context object, while the dialog needs the Activity behind it. A view's context is often a ContextWrapper. When a layout puts android:theme on a view, the platform inflater creates that view with a ContextThemeWrapper, and the children inflated below it receive that same context. The Activity is still there, one or more baseContext steps away, but a plain type test never looks that far.

This matters here because the view is held as a field of a view binding and obtained through findChildViewById, so it is probably inflated from XML. Its context is therefore decided by the layout and its themes, not by this class. Someone could add a theme overlay to a parent for purely visual reasons and thereby turn off the detail tap, with no compile error or crash to point at the connection.

I want a small private lookup that starts at the view's context and follows baseContext for as long as the current context is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the test for Activity has to come inside the loop before the step to the base. Otherwise the loop would walk straight past the Activity. If the chain ends without one, the lookup returns null and onAccountDetailClick returns early, which keeps the present harmless behaviour for that case.

Two concrete contexts show the difference. Suppose the view's context is a ContextThemeWrapper whose base is an Activity. Under the present lines, view.context is Activity is false and the tap does nothing. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the Activity and returns it, so the dialog opens. If the context is the Activity itself, the present check succeeds, and the lookup returns that same object on its first pass, so the dialog is built with the same argument as today.

At the other end is the application context. Application is also a ContextWrapper, so the loop enters, finds no Activity, steps to the base and stops there, because the base the platform attaches is not a wrapper. The result is null and nothing is shown, which matches today. A wrapper whose base has not been attached yet gives a null baseContext. Declaring the loop variable as Context? lets the type test fail on null and end the loop cleanly.

I considered relaxing the check and passing view.context to the dialog as it is. The existing cast to Activity suggests that the ConflictAccountDialog constructor probably requires an Activity, so that would not compile without touching the dialog. Even if it did accept any Context, a dialog generally needs an Activity's window token to be shown, and an application context would then fail in show() instead of being ignored. Finding the real Activity keeps the dialog's contract and removes the unchecked assumption.

I also considered resolving the Activity while the listener is being set up and capturing it next to the model. That gains nothing, since the walk is only a few steps and runs only on a tap, and it would make the listener hold one more reference. Looking it up inside onAccountDetailClick keeps the decision beside the dialog it serves. Because the lookup reads the view's own context, the view parameter, for which the listener passes this, no longer has a purpose, so I will drop it. The method is private, so no other class is affected.

The dialog itself stays as it is: the same content title, the same bindData call with the captured model, the same positive button that dismisses it, and then show(). The early return only removes one level of nesting around those calls. Two comments do become false, though. The class header says the dialog opens only when the context is an Activity, and the comment in the method names a wrapped context as a case where the tap does nothing. Both need to describe the new rule.

A test should pin down three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. For the first two, a click on tvAccountInfo after binding should show one dialog, and for the third it should show none and throw nothing. A fourth case with two nested wrappers is worth having as well, because an implementation that unwraps only a single level would pass the other three.

@@ -3,13 +3,14 @@
  * fixed description, a rewritten title, a truncated nickname, an avatar and a grid of fund
  * entries. initViews runs once from init and sets only the description. Everything that depends on
  * the model, including the click listener on tvAccountInfo, is set up in bindData. Tapping
- * tvAccountInfo opens ConflictAccountDialog for the same model, but only when the view's context
- * is an Activity.
+ * tvAccountInfo opens ConflictAccountDialog for the same model, on the Activity that the view's
+ * context is or wraps. If there is no such Activity, the tap does nothing.
  */
 package com.netease.yanxuan.module.userpage.myphone.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,7 @@
         // The listener captures the model from this call; a later bindData replaces it with the
         // new model.
         mBinding.tvAccountInfo.setOnClickListener {
-            onAccountDetailClick(this, conflictPhoneModel, it)
+            onAccountDetailClick(conflictPhoneModel, it)
         }
         // Each call builds a new adapter and layout manager, so entries from an earlier bind are
         // dropped along with the old adapter. The clear() below therefore runs on an adapter that
@@ -69,18 +70,35 @@
         }
     }
 
-    private fun onAccountDetailClick(view: ConflictUserUsedFirstView, conflictPhoneModel: ConflictPhoneModel, clickView: View) {
-        // If the context is not an Activity, for example a wrapped context, the tap does nothing.
-        if (view.context is Activity) {
-            val dialog = ConflictAccountDialog(view.context as Activity)
-            dialog.setContentTitle("账号详情")
-            dialog.bindData(conflictPhoneModel)
-            // The positive button only closes the dialog; no other action is attached.
-            dialog.setPositiveButton("我知道了") {
-                dismissDialog(dialog, it)
+    private fun onAccountDetailClick(conflictPhoneModel: ConflictPhoneModel, clickView: View) {
+        // Without a hosting Activity, for example with the application context, the dialog cannot
+        // be shown and the tap does nothing.
+        val activity = findHostActivity() ?: return
+        val dialog = ConflictAccountDialog(activity)
+        dialog.setContentTitle("账号详情")
+        dialog.bindData(conflictPhoneModel)
+        // The positive button only closes the dialog; no other action is attached.
+        dialog.setPositiveButton("我知道了") {
+            dismissDialog(dialog, it)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Returns the Activity this view is hosted by, or null if there is none. The view's context
+     * may be a wrapper, for example when a theme is set in the layout, so the chain of base
+     * contexts is followed until an Activity is found.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before moving to the base.
+            if (current is Activity) {
+                return current
             }
-            dialog.show()
+            current = current.baseContext
         }
+        return null
     }
 
     private fun dismissDialog(dialog: ConflictAccountDialog, clickView: View) {
